The batter pie chart loads its leaders in the background and then draws itself, but whoever starts the load never learns how it ended. When the lookup fails, or a required leader such as the OPS or RBI leader is missing, the chart quietly stays as it was, with the leader values still at -1, which is what a tap would then show. A hosting screen should be able to register, optionally, to hear on the main thread whether each load drew the chart or not, and why not, for example to show a placeholder or to retry. Existing callers must keep working unchanged.

Both load methods follow the same shape. They record the team and batter, run the leader lookup on AsyncTask.THREAD_POOL_EXECUTOR through Tasks.call, and continue on TaskExecutors.MAIN_THREAD. In that continuation there are three outcomes. If the task was not successful, the exception is rethrown, which only fails the continuation task. If any leader other than the home-run one is null, the continuation returns null without drawing. Otherwise updateCharts runs and the chart animates. The Task returned by continueWith is dropped, so nothing outside the view can observe any of these outcomes.

This matters because the view is meant to be interactive. The tap handlers toast bestOps, bestHits and the others, which hold -1 until updateCharts copies the leaders' values in. A host that wants to react to a chart that never got drawn, by hiding it, showing a message, or trying again with another season, has no hook. The two callers probably just fire and forget today (the batter details view calls loadBatters on one chart and loadSeasonBatters on the other), and that must keep working.

I want an optional listener on the chart, set through a public setter, with two callbacks: one for when the chart was drawn and one for when it was not, carrying the exception when there is one. A nullable error distinguishes the two "not drawn" cases. A failed lookup passes task.getException(), and a successful lookup with a missing required leader passes null. I prefer one listener with two methods over a single callback with a boolean, because the failure path naturally has extra data and the success path has none.

I considered returning the Task from the load methods so callers could chain on it. That changes their return type from void, which is compatible in Java and Kotlin source but exposes the internal Void continuation and its rethrow semantics. A caller would also have to treat "missing leader" as a success with a null result, which is easy to misread. A listener keeps the contract in terms of the chart's own outcomes and leaves the signatures of loadBatters and loadSeasonBatters exactly as they are.

The callbacks fire from the continuation, which already runs on the main thread, so a listener can touch views directly. I keep the listener in a field and read it when the continuation runs, not when the load starts. Setting it before calling a load is the documented way to hear about that load, and clearing it with null before the load finishes means the outcome is simply not reported. Both notifications go through two small private helpers that check the field for null. That keeps each continuation to a one-line call per outcome, and the two load methods stay parallel.

Ordering within the continuation needs care. On failure I notify first and then rethrow, so the continuation task still fails with the same exception as before. The comment saying that rethrowing fails the continuation and leaves the chart as it was stays true, and I extend it to mention that the listener hears first. On a missing leader I notify with a null error and then return null as before. On success I call updateCharts first and notify afterwards, so by the time onChartLoaded runs the best* fields hold the leaders' values and updateLabels has already written and bolded the labels. If updateCharts itself threw, the success notification would not be sent and the continuation would fail as it does today. I accept that rather than wrapping it in a try block, since the point is to report the load outcome, not to change error handling.

The home-run leader keeps its special treatment. A null bestHrBatter still counts as zero home runs inside updateCharts and is not part of the null check, so a season where nobody has homered still draws and reports onChartLoaded. Only the five leaders already in the condition can cause onChartNotLoaded with a null error.

Take an example with the present code. loadBatters is called, the lookup succeeds, but TeamStatsKt.bestRbiBatter returns null. The continuation returns null, the pies keep whatever drawable the layout gave them, and a tap on the RBI label toasts the batter's RBI against -1. No caller can tell. With the listener set, the same run calls onChartNotLoaded(chart, null) before returning, and the host can decide what to show instead. In a second example the season engine throws inside loadSeasonBatters. Today the exception fails the continuation and disappears with the discarded Task. With a listener, onChartNotLoaded(chart, exception) receives that same exception object, and the continuation still fails with it afterwards.

On the happy path, say the batter is himself the hits leader with 180 hits. updateCharts sets bestHits to 180, the hits share works out to 1.0, the hits label shows 180 in bold, and then onChartLoaded(chart) is called. The drawing is identical to what happens without a listener. The only new effect is the callback.

Beyond the listener type, the field, the setter, both continuations and the two helpers, the class comment at the top needs a sentence so the description of the flow stays accurate. The field comment about -1 values remains correct. Nothing else in the view changes. The tap and long-press handlers, the ButterKnife-generated binding that calls them, and openPlayerDetails are untouched.

A test should pin down four things. A successful load with a listener set yields exactly one onChartLoaded, after the labels have their values. A load where a required leader is null yields onChartNotLoaded with a null error and no onChartLoaded. A throwing lookup yields onChartNotLoaded with that exception, and the continuation task still reports failure. A null home-run leader still yields onChartLoaded. Loads with no listener set must behave exactly as before, which covers the existing callers.

One consequence to keep in mind is that a listener reference held by a long-lived view can keep the host alive. Because the setter accepts null, a host can clear it when it goes away, and the javadoc on the setter says so.

@@ -4,7 +4,8 @@
  * records the team and batter and finds the six leaders on a background pool. Then, on the main
  * thread, updateCharts stores the leaders' values in the best* fields, tints and animates the
  * slices, and calls updateLabels. The leader values and leader references stay in fields, so tap
- * handlers can toast the comparison and long presses can open a leader's details.
+ * handlers can toast the comparison and long presses can open a leader's details. A caller may
+ * also register a listener to learn, on the main thread, whether a load drew the chart or not.
  */
 package com.jalnotor.baseball.android.next.views;
 
@@ -103,6 +104,28 @@
     private double         bestAvg       = -1;
     private BaseballBatter bestAvgBatter;
 
+    /**
+     * Told on the main thread how each load ended: either the chart was drawn, or it was left as
+     * it was because the lookup failed or a required leader was missing.
+     */
+    public interface OnChartLoadListener {
+        /**
+         * Called after updateCharts has drawn the slices and written the labels.
+         */
+        void onChartLoaded(BatterPieChart chart);
+
+        /**
+         * Called when the chart was not drawn. The error is the lookup's exception, or null when
+         * the lookup succeeded but a leader other than the home-run one was missing.
+         */
+        void onChartNotLoaded(BatterPieChart chart, @Nullable Exception error);
+    }
+
+    /**
+     * Read when a load finishes, not when it starts; null means nobody is told.
+     */
+    private OnChartLoadListener loadListener;
+
     public BatterPieChart(@NonNull Context context) {
         super(context);
     }
@@ -113,6 +136,14 @@
 
     public BatterPieChart(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about the outcome of loads, or clears it when null. Set it before
+     * calling a load method to hear about that load, and clear it when the host goes away.
+     */
+    public void setOnChartLoadListener(@Nullable OnChartLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /**
@@ -237,17 +268,20 @@
         }).continueWith(TaskExecutors.MAIN_THREAD, new Continuation<Void, Object>() {
             @Override
             public Object then(@NonNull Task<Void> task) throws Exception {
-                // Rethrowing fails the continuation task with the same exception, and the chart is
-                // left as it was.
+                // The listener hears about the failure first. Rethrowing then fails the
+                // continuation task with the same exception, and the chart is left as it was.
                 if (!task.isSuccessful()) {
+                    notifyNotLoaded(task.getException());
                     throw task.getException();
                 }
                 // The home-run leader is not checked because updateCharts treats a missing one as
                 // 0; any other missing leader skips drawing entirely.
                 if (bestOpsBatter == null || bestHitsBatter == null || bestRunsBatter == null || bestRbiBatter == null || bestAvgBatter == null) {
+                    notifyNotLoaded(null);
                     return null;
                 }
                 updateCharts();
+                notifyLoaded();
                 return null;
             }
         });
@@ -277,15 +311,37 @@
             @Override
             public Object then(@NonNull Task<Void> task) throws Exception {
                 if (!task.isSuccessful()) {
+                    notifyNotLoaded(task.getException());
                     throw task.getException();
                 }
                 if (bestOpsBatter == null || bestHitsBatter == null || bestRunsBatter == null || bestRbiBatter == null || bestAvgBatter == null) {
+                    notifyNotLoaded(null);
                     return null;
                 }
                 updateCharts();
+                notifyLoaded();
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, that updateCharts has drawn the chart.
+     */
+    private void notifyLoaded() {
+        if (loadListener != null) {
+            loadListener.onChartLoaded(this);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the chart was not drawn. The error is null when the lookup
+     * succeeded but a required leader was missing.
+     */
+    private void notifyNotLoaded(@Nullable Exception error) {
+        if (loadListener != null) {
+            loadListener.onChartNotLoaded(this, error);
+        }
     }
 
     /**
